In the bid history list, a field with no value still takes a full line and shows only a dash. An entry without load dates, quantity, goods, loss, comments or status becomes mostly dashes, and the real figures are hard to pick out. A screen should be able to ask, when it creates the list adapter, for lines without a value to be left out, including destination port lines with no port name. Price and ship name keep their fixed wording. Screens that do not ask must see exactly what they see today.

The rows treat a missing value as something to print. Load date, quantity, third port, goods, loss, comments and status all follow one pattern: test for emptiness, write the value if there is one, otherwise write " -". Nothing in those branches touches the line around the text, so an entry with little filled in still occupies the full height of a row. For a history list, where the reader compares one bid with the next, that is a lot of space spent on dashes.

Take an entry whose load dates are both empty, whose total is "5000" with a range of "5", whose loss is "3" and whose comments and status are empty. Today the quantity reads "5000吨±5％" and the loss reads "3‰", while load date, comments and status each read " -". With hiding requested, the quantity and loss lines read the same and the other three lines are GONE. Without the request, all five texts are exactly the present ones.

This has to be a choice and not a new default. BidHistoryActivity builds the adapter with a context and a list, and it should keep getting the dashes it gets now. So the two-argument constructor stays and passes false to a three-argument one that carries the choice. That activity compiles unchanged, and it can opt in later by passing true.

I prefer a constructor argument to a setter because rows are recycled. If the mode could change halfway through, a row hidden earlier would have to be restored after the option went off, and the default mode would then have to write visibility on lines it leaves alone today. With a final hideEmptyFields, a given adapter is in one mode for its whole life, and the default mode never calls setVisibility through the new code at all.

Recycling still matters inside the hiding mode. A row that showed an entry without comments has its comments line GONE, and the next entry bound to the same view may have comments. hideRowIfEmpty therefore writes GONE or VISIBLE on every bind, never only GONE. That is the mistake most likely to creep in here, because it shows up only after scrolling.

The decision lives in two small methods. bindField writes the value or the placeholder, then hands the same value to hideRowIfEmpty. One emptiness rule thus decides both the text and the visibility, so a line cannot be hidden while its text counts as present, or the reverse. The alternative is a visibility call added to each branch of every field, which would repeat the option test many times and make it easy to miss one.

Two fields are made of two parts, and their present rule needs care. Load date shows the dash only if both start and end are empty, and quantity only if both total and range are empty. I keep that by leaving the combined string null unless at least one part is filled, and passing it to bindField. A half-filled entry counts as having a value, so its line stays visible in both modes.

That also means a half-filled entry reads as it does today. A start of "2020-05-01" with a null end gives "2020-05-01至null" now and still does afterwards. It is not pretty, but it is a question of wording and not of empty lines, and changing it would alter what existing screens show. I leave it out of this work.

Loss needs the same treatment for a different reason. Its text carries a per-mille sign, so if I passed the loss joined with "‰" straight through, an empty loss would become a bare "‰" and never count as empty. The value is built only when the loss is not empty, and stays null otherwise. Goods, comments and status have no suffix, so they go to bindField as they are.

Destination ports are the awkward part. As the comment on the first port says, a first-port name makes the second-port row visible, so each later line appears one step early, whether or not it has a port of its own. The third-port text then falls back to the dash while its visibility is decided elsewhere. In hiding mode, a bid to a single port would still show a second line with nothing of its own to say.

So after the existing port handling I let hideRowIfEmpty decide the first and second lines from their own names, and bindField decides the third from its name. With hiding on, a port line is visible exactly when that port is named. With it off, both calls leave visibility alone and the one-step-early behaviour stands. The first-port text is not touched when its name is missing, so hiding that line also keeps a leftover text from a recycled row out of sight in this mode.

I do not hide everything that has a fallback. An entry without a ship shows "未指定船舶", which tells the reader something, unlike a dash, and the price fallback is likewise a label with meaning. Those lines stay in both modes. The rule I want is easy to state: whatever would have been a dash goes away, and so does any port line without a port.

One thing still has to be checked outside this logic: the layout. The names suggest that llBidComments wraps the comments caption and text, and likewise for the others, but hiding a container hides all its children. Before a screen opts in, it is worth confirming that the details text is not inside one of these containers and that the port lines are not nested in each other. If separators sit between the lines, they may need a look too.

A test should bind entries through getView in both modes. By default, an empty comments value must give " -" with the line's visibility untouched. With hiding on, the same entry must give GONE, and passing that view back with a commented entry must give VISIBLE and the new text. I would add a half-filled load date, which must stay visible, an empty loss, which must be hidden and not show "‰", and an entry naming only the first port, which must show one port line.

@@ -2,9 +2,10 @@
  * Turns a list of bid log entries into rows. getView either inflates a new row or reuses a
  * recycled one, then writes the entry's time, price, load dates, quantity, destination ports,
  * goods, loss, comments, bid count, ship name and status into the row's views. A short dash
- * placeholder stands in for empty values. The holder's views are resolved only once, when a row is
- * first inflated, and are kept as the row's tag. Tapping the row's details text opens the
- * bid-history details page for that entry's bid log id.
+ * placeholder stands in for empty values, unless the adapter was created to hide empty fields, in
+ * which case the whole line of such a field is left out. The holder's views are resolved only
+ * once, when a row is first inflated, and are kept as the row's tag. Tapping the row's details
+ * text opens the bid-history details page for that entry's bid log id.
  */
 package com.galtedex.ship_cargo.ui.activity.panel.adapter;
 
@@ -33,13 +34,32 @@
 
     private onItemBidClick onItemBidClick;
     private static final long BID = -1;
+    // Shown in place of a value that the entry does not have.
+    private static final String EMPTY_PLACEHOLDER = " -";
+
+    // Fixed for the adapter's lifetime, so every recycled row was last bound in the same mode.
+    private final boolean hideEmptyFields;
 
     public interface onItemBidClick {
         void onItemClick(long bidLogId);
     }
 
+    /**
+     * Creates an adapter that keeps the line of an empty field and shows the placeholder in it.
+     */
     public BidHistoryAdapter(Context context, List<BidLogBasicInfo.BidLogEntity> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param hideEmptyFields true to leave out the lines that would only show the placeholder, and
+     *                        the lines of destination ports without a name. Price and ship name
+     *                        have a fixed text for the empty case and are always shown.
+     */
+    public BidHistoryAdapter(Context context, List<BidLogBasicInfo.BidLogEntity> data,
+                             boolean hideEmptyFields) {
         super(context, data);
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     @Override
@@ -65,20 +85,20 @@
         } else {
             holder.tvBidPrice.setText("货主询价");
         }
-        // The placeholder is used only when both the start and end dates are empty. Otherwise the
-        // two values are joined with a separator.
-        if (TextUtils.isEmpty(item.getLoadDateStart()) && TextUtils.isEmpty(item.getLoadDateEnd())) {
-            holder.tvBidLoadDate.setText(" -");
-        } else {
-            holder.tvBidLoadDate.setText(item.getLoadDateStart() + "至" + item.getLoadDateEnd());
-        }
-        // The same rule applies to quantity: the placeholder shows only if both total and range
-        // are empty. A total of "5000" with a range of "5" gives "5000吨±5％".
-        if (TextUtils.isEmpty(item.getTotal()) && TextUtils.isEmpty(item.getTotalRange())) {
-            holder.tvBidPriceTotal.setText(" -");
-        } else {
-            holder.tvBidPriceTotal.setText(item.getTotal() + "吨" + "±" + item.getTotalRange() + "％");
-        }
+        // The load date counts as empty only when both the start and end dates are empty.
+        // Otherwise the two values are joined with a separator.
+        String loadDate = null;
+        if (!TextUtils.isEmpty(item.getLoadDateStart()) || !TextUtils.isEmpty(item.getLoadDateEnd())) {
+            loadDate = item.getLoadDateStart() + "至" + item.getLoadDateEnd();
+        }
+        bindField(holder.llBidLoadDate, holder.tvBidLoadDate, loadDate);
+        // The same rule applies to quantity: it counts as empty only if both total and range are
+        // empty. A total of "5000" with a range of "5" gives "5000吨±5％".
+        String quantity = null;
+        if (!TextUtils.isEmpty(item.getTotal()) || !TextUtils.isEmpty(item.getTotalRange())) {
+            quantity = item.getTotal() + "吨" + "±" + item.getTotalRange() + "％";
+        }
+        bindField(holder.llBidPriceTotal, holder.tvBidPriceTotal, quantity);
         // A first-port name makes the second-port row visible and fills the first-port text with
         // the name and tonnage. Without that name the second-port row is hidden and the first-port
         // text is not touched.
@@ -96,29 +116,26 @@
         } else {
             holder.llBidThird.setVisibility(View.GONE);
         }
-        // The third-port text falls back to the placeholder, and its row visibility is left to the
-        // block above.
+        // The port rows are shown one step early above, whether or not they have a port of their
+        // own. When empty fields are hidden, each port row depends on its own name instead.
+        hideRowIfEmpty(holder.llBidFirst, item.getToPortNameF());
+        hideRowIfEmpty(holder.llBidSecond, item.getToPortNameS());
+        // The third-port text falls back to the placeholder. Its row visibility is left to the
+        // block above unless empty fields are hidden.
+        String thirdPort = null;
         if (!TextUtils.isEmpty(item.getToPortNameT())) {
-            holder.tvBidThirdPort.setText( item.getToPortNameT() + " " + item.getToPortTotalT() + "吨");
-        } else {
-            holder.tvBidThirdPort.setText(" -");
-        }
-        if (!TextUtils.isEmpty(item.getLatestMaterialCategoryNames())) {
-            holder.tvBidGoods.setText(item.getLatestMaterialCategoryNames());
-        } else {
-            holder.tvBidGoods.setText(" -");
-        }
-        // Loss is shown with a per-mille sign, so "3" becomes "3‰".
+            thirdPort = item.getToPortNameT() + " " + item.getToPortTotalT() + "吨";
+        }
+        bindField(holder.llBidThird, holder.tvBidThirdPort, thirdPort);
+        bindField(holder.llBidGoods, holder.tvBidGoods, item.getLatestMaterialCategoryNames());
+        // Loss is shown with a per-mille sign, so "3" becomes "3‰". The sign is added only to a
+        // real value, so that an empty loss still counts as empty.
+        String loss = null;
         if (!TextUtils.isEmpty(item.getLoss())) {
-            holder.tvBidLoss.setText(item.getLoss() + "‰");
-        } else {
-            holder.tvBidLoss.setText(" -");
-        }
-        if (!TextUtils.isEmpty(item.getComments())) {
-            holder.tvBidComments.setText(item.getComments());
-        } else {
-            holder.tvBidComments.setText(" -");
-        }
+            loss = item.getLoss() + "‰";
+        }
+        bindField(holder.llBidLoss, holder.tvBidLoss, loss);
+        bindField(holder.llBidComments, holder.tvBidComments, item.getComments());
         // A bid count of 0 hides the label, and 1 shows the first-bid text. Any other value,
         // including a negative one, falls through to the count text, so 3 gives "3次报价".
         if (item.getBidNum() == 0) {
@@ -135,11 +152,7 @@
         } else {
             holder.tvShipName.setText("未指定船舶");
         }
-        if (!TextUtils.isEmpty(item.getStatusDesc())) {
-            holder.tvBidStatus.setText(item.getStatusDesc());
-        } else {
-            holder.tvBidStatus.setText(" -");
-        }
+        bindField(holder.llBidStatus, holder.tvBidStatus, item.getStatusDesc());
         // The id is copied into a final local so the anonymous listener captures this row's value.
         // The listener is replaced on every call, so a recycled row opens the entry it currently
         // shows.
@@ -152,6 +165,25 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Writes the value into the text view, or the placeholder if the value is null or empty. The
+     * line around the text view is hidden in the empty case if the adapter hides empty fields.
+     */
+    private void bindField(LinearLayout row, TextView textView, CharSequence value) {
+        textView.setText(TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value);
+        hideRowIfEmpty(row, value);
+    }
+
+    /**
+     * Does nothing unless the adapter hides empty fields. Otherwise the visibility is written in
+     * both cases, because a recycled row may have been hidden for the entry it showed before.
+     */
+    private void hideRowIfEmpty(LinearLayout row, CharSequence value) {
+        if (hideEmptyFields) {
+            row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
